A cutscene row that is a step ("choice", "prompt" or "stage") crashes the game when its fields are short or uneven. A prompt whose reply field has fewer entries than its score field throws. A reply of "n" past the last score is shown as the text "n". An option with no score has no rank at all. A stage row without a variant throws, and a choice with a blank head field throws. Talk files are written by hand, so these slips are easy to make. Missing entries should fall back to the documented "nothing" values instead of taking the game down. Rows that are already well formed must behave exactly as they do now.

The render method reads each step row straight out of talkLines and trusts every field to be complete. Three things go wrong when a row is not complete.

For "choice", the head field goes straight into Integer.parseInt. A blank or mistyped field throws a NumberFormatException in the middle of drawing.

For "prompt", the score field and the reply field are split separately. The loop then runs over scores.length and indexes replies with the same i. The comment above that loop even records the requirement: replies needs at least as many entries as scores. So that requirement is a known trap rather than something the code enforces.

For "stage", the text is turned into ints and target[1] is read without checking that a second number exists.

Since the rows come from hand-written talk files (or from the NPC dialog rows), any of these slips ends the game instead of the scene.

The prompt case is the worst because it goes wrong in three ways, not one. Take options "Yes|No|Maybe", head "2|n" and action "Good". Today rank has length 2 and replies has length 1, so the loop throws at i = 1 on replies[1].

Now take the action "Good|n|n" with the same head. There is no crash, but the loop stops at scores.length, which is 2. So replies[2] keeps the literal "n" and is probably shown as a reply reading "n". On top of that, rank has only two entries for three options, so the third option has no rank at all. What updatePrompt does with that is probably an out-of-range read as well.

The document comment already states the intended meaning: "n" in the head field means no raise, and "n" in the action field means no reply. A missing entry is the natural equivalent of "n".

I want every option to carry exactly one rank and one reply. So I size both rank and replies to the number of options, not to the number of scores. I fill each slot from the matching entry when it exists. Otherwise rank gets -1 and the reply gets null, which are the same values "n" already produces.

A score that is "n", blank or not a number also gives -1, rather than throwing. An alternative is to pad only the shorter of the two arrays to the length of the longer. I reject that because it still leaves options without entries whenever both fields are short, and the options count is what updatePrompt iterates over.

For well-formed rows nothing changes. When options, scores and replies all have the same count, the old and new arrays match entry for entry. A score that is "n" still gives -1, a reply that is "n" still gives null, and any other reply keeps its text. If a head field has more entries than there are options, the extras are dropped. Nothing could use them anyway.

For the head and action fields I introduce two small helpers. One returns the entry at an index, or null past the end. The other parses an int and returns a fallback when the entry is null, empty, "n" or not a number. The parser trims before parsing, so " 2" now reads as 2. Trimming only removes a crash case; it never changes a valid value.

The choice row uses the same parser with a fallback of 0. A blank head field then means an offer that adds no max HP, instead of a NumberFormatException. The three-element arrays passed to updateChoice keep their shape, because the choice text is two lines plus a message rather than a list of options.

For the stage row, a missing variant should mean variant 0. With the text "4", Sprite.parseInts probably returns {4}, and today target[1] throws. With the change, it calls changeStage(4, 0).

If the text holds no number at all, there is no stage to go to. In that case the scene just disposes after the fade, which is better than indexing target[0] on an empty array. The early return after the fade stays as it is, so the row index still holds while fading.

Rows shorter than the column being read are a smaller version of the same problem. talkLines[lineIndex][3] would throw on a row with only three columns, and a null cell would break Sprite.split. Script rows are probably always six columns wide, but NPC rows are copied from the dialog.

So I read the cells through one accessor that returns an empty string for a missing or null cell. The kind lookup goes through it too. kind is only ever compared with equals against the three step names, so an empty string and null behave the same there. I leave drawTalkLine and the ordinary speech rows alone.

The class comment describes the row formats, so it has to learn the new defaults: 0 HP for a blank offer, "n" for a missing prompt entry, and variant 0 for a stage without one. The loop comment about replies needing as many entries as scores becomes false, and I replace it with the actual rule.

A test should pin down several cases. A well-formed prompt must keep its exact rank and reply arrays. The two uneven prompts above must give rank {2, -1, -1} and replies {"Good", null, null}. A stage row "4" must reach changeStage(4, 0), a stage row "4|1" must still reach changeStage(4, 1), and a choice row with a blank head field must offer 0.

@@ -8,9 +8,10 @@
  * The cutscene of the current progress (/talk/<progress>.txt), or an NPC's talk rows.
  * A row whose speaker is "choice", "prompt" or "stage" is a step of the scene instead of
  * a line: an offer (text "line|line|message", head field the max HP it adds to each
- * member), a question (text "option|option..", head field the CreatureTable.rank index
- * each option raises or n, action field the reply to each or n), or the fade out to
- * another stage (text "stage|variant").
+ * member, 0 when blank), a question (text "option|option..", head field the
+ * CreatureTable.rank index each option raises or n, action field the reply to each or n;
+ * an option with no entry in either field counts as n there), or the fade out to
+ * another stage (text "stage|variant", variant 0 when left out).
  */
 public final class StoryScene2 extends StoryScene {
     public boolean npcTalk;
@@ -57,28 +58,34 @@
     }
 
     public final void render(Graphics g) {
-        String kind = lineIndex < talkLines.length ? talkLines[lineIndex][1] : null;
+        String kind = lineIndex < talkLines.length ? cell(1) : null;
         // The row advances only when stepCount changed while this frame drew it.
         int step = stepCount;
         if ("choice".equals(kind)) {
-            int hp = Integer.parseInt(talkLines[lineIndex][2]);
-            updateChoice(g, Sprite.split(talkLines[lineIndex][0], '|'), new int[]{hp, hp, hp}, new int[]{1, 1, 1});
+            int hp = parseField(cell(2), 0);
+            updateChoice(g, Sprite.split(cell(0), '|'), new int[]{hp, hp, hp}, new int[]{1, 1, 1});
         } else if ("prompt".equals(kind)) {
-            String[] scores = Sprite.split(talkLines[lineIndex][2], '|');
-            String[] replies = Sprite.split(talkLines[lineIndex][3], '|');
-            int[] rank = new int[scores.length];
-            for (int i = 0; i < rank.length; i++) {
-                // "n" means no rank raise (-1) and no reply (null); any other field must parse as
-                // an int, and replies needs at least as many entries as scores.
-                rank[i] = scores[i].equals("n") ? -1 : Integer.parseInt(scores[i]);
-                replies[i] = replies[i].equals("n") ? null : replies[i];
+            String[] options = Sprite.split(cell(0), '|');
+            String[] scores = Sprite.split(cell(2), '|');
+            String[] texts = Sprite.split(cell(3), '|');
+            // Every option gets a rank index and a reply. "n", a missing entry or a score that is
+            // not a number means no rank raise (-1); "n" or a missing entry means no reply (null).
+            int[] rank = new int[options.length];
+            String[] replies = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                rank[i] = parseField(fieldPart(scores, i), -1);
+                String reply = fieldPart(texts, i);
+                replies[i] = reply == null || reply.equals("n") ? null : reply;
             }
-            updatePrompt(g, Sprite.split(talkLines[lineIndex][0], '|'), replies, rank);
+            updatePrompt(g, options, replies, rank);
         } else if ("stage".equals(kind)) {
             if (fadeOutScene(g)) {
-                // "4|1" becomes "4 1" and then {4, 1}: stage 4, variant 1.
-                int[] target = Sprite.parseInts(talkLines[lineIndex][0].replace('|', ' '));
-                game.changeStage(target[0], target[1]);
+                // "4|1" becomes "4 1" and then {4, 1}: stage 4, variant 1. "4" alone means variant
+                // 0; a row with no stage number only ends the scene.
+                int[] target = Sprite.parseInts(cell(0).replace('|', ' '));
+                if (target.length > 0) {
+                    game.changeStage(target[0], target.length > 1 ? target[1] : 0);
+                }
                 dispose();
             }
             // Returns so the row index stays put while the fade runs.
@@ -99,4 +106,33 @@
             GameHost.screen = null;
         }
     }
+
+    /**
+     * The given column of the current row, or "" when the row is shorter or the cell is null.
+     */
+    private String cell(int column) {
+        String[] row = talkLines[lineIndex];
+        return column < row.length && row[column] != null ? row[column] : "";
+    }
+
+    /**
+     * The entry at index i of a split step field, or null when the field has fewer entries.
+     */
+    private static String fieldPart(String[] parts, int i) {
+        return i < parts.length ? parts[i] : null;
+    }
+
+    /**
+     * The int a step field entry holds, or fallback when it is missing, blank, "n" or not a number.
+     */
+    private static int parseField(String field, int fallback) {
+        if (field == null || field.length() == 0 || field.equals("n")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
